The full-screen GIF viewer shows an animation and gives no control over it. Playback cannot be stopped on a frame, a missed moment means waiting for the next loop, and when the screen is recreated the animation begins again. People open this screen to look closely at one GIF, so they need to pause and resume it with a tap, drag sideways to move through it, see where they are while it is held, and keep position and paused state when the screen is recreated. Single-frame images, saving, forwarding and error handling should stay as they are.

At present setGifViewSrc builds a GifDrawable from the file, hands it to gifView, and forgets it. The drawable is a local variable, so once the method returns nothing in the activity can stop it, ask where it is, or move it. That is the root of the gap: the library already offers stop, start, seekTo and getCurrentPosition, but the screen keeps no reference through which to use them.

The second half of the gap is in onCreate. It passes savedInstanceState to the superclass and then reads the Intent, builds the views and shows the GIF, without taking anything of its own from the bundle. A recreated screen therefore decodes the file again and plays from the first frame, wherever the user had got to. With pausing added this would feel worse, since a frame someone had deliberately stopped on would start moving.

I want three gestures' worth of behaviour and no more: a tap toggles between playing and paused, a sideways drag moves through the loop, and lifting the finger returns to whichever state was in force before the drag. A row of controls in the layout is the obvious alternative, but it needs new layout and image resources and takes room from the picture. Gestures on gifView keep the whole feature inside this class.

A paused GIF looks exactly like a stalled one, so there has to be a visible sign. I draw it in the drawable itself: a progress bar along the bottom edge whenever the GIF is held, and a play mark in the centre only when it is paused. During a drag the mark is left out because it would cover the frame the user is hunting for. The drawing is sized from the drawable's bounds, so it scales with the image. If the view crops the image the bar could be cut off, which still has to be checked on a device.

This leads to a small subclass, PlaybackDrawable, rather than plain calls on GifDrawable. There is a stronger reason for it than drawing. As I understand the library, the drawable calls its own start when the view becomes visible again, so a GIF the user paused would begin playing after a trip to the home screen. Overriding start to do nothing while the drawable is held closes that in one place, with no lifecycle hooks trying to run after the view's own visibility handling.

The library's reset also calls start, from its worker thread. Holding sets the flag and then stops the animation, so a start that had already passed the check could slip in between. I make start, hold and release synchronized on the drawable so the two cannot interleave.

Order matters in setGifViewSrc too. An image view that is already on screen probably tells a newly set drawable to become visible and restart, which would undo a seek made beforehand. I therefore set the drawable first and only then restore the hold and the position. A paused GIF always gets a seek, even to 0, because stopping a fresh drawable may cancel its first render and leave the view blank.

For the drag, the full width of the view stands for one loop. Take a loop of 2000 ms in a view 1000 pixels wide, held at 600 ms. Today a drag of 250 pixels to the right does nothing, as no touch listener is set on the view here. With the new code it adds 250 * 2000 / 1000 = 500 ms, the position becomes 1100 ms, and the bar fills to 55 percent. Starting at 1800 ms, a drag of 400 pixels would reach 2600 ms, so it is clamped to 1999. Since the accumulated value itself is clamped, dragging back 100 pixels gives 1799 at once, with no dead stretch to undo first.

Seeking is not free, because going backwards means decoding again from the first frame. Touch events arrive far faster than a long GIF can be redrawn, and a seek for each would queue up behind the finger. I only seek once the position has moved by a hundredth of the loop, 20 ms in the example, while the bar follows every event. When the finger lifts, one exact seek puts the picture where the bar says it is. For very short loops the step is never less than 1 ms.

GestureDetector needs two adjustments. Long press has to be off, or holding still for a moment and then dragging would be swallowed. The double-tap listener has to be cleared as well, since otherwise the second of two quick taps is reported as part of a double tap and a quick pause and resume would leave the GIF paused. A drag only begins when the movement is more horizontal than vertical, and once it has begun I ask the parent not to intercept it.

Some GIFs play a fixed number of loops and then stop. Starting such a drawable again does not replay it, so release calls reset when the animation has completed. A tap on a finished GIF then plays it from the beginning instead of pausing something that is not moving. The consequence is that a drag on a finished GIF, once let go, also starts it over; I accept that as better than a frame that no longer responds.

Files with one frame, or with no duration, get none of this. The listeners are attached only if canScrub is true, so a still image takes touches exactly as before. It also means gifDrawable is set whenever a gesture can arrive. Decode failures keep their path: the subclass constructor passes the IOException up, and it is thrown before the view or any playback field is touched. The tap goes through performClick and the existing onClick, so an accessibility service can toggle playback in the same way, and the back, save and forward branches are unchanged.

For saved state I store two values, the position and whether the user had paused. If the GIF has not loaded yet when state is saved, the position restored earlier is written back, so a second recreation during a slow download does not lose it. A drag in progress is not stored as a pause. releaseMemory drops the listeners together with the drawable, so no gesture can reach a drawable that has gone. The Intent extras are untouched, and callers that open GIFActivity by class need nothing new.

Tests should pin down that a tap stops the drawable and a second tap resumes it, that two quick taps leave it playing, that a drag clamps at both ends, and that lifting the finger restores the earlier state. A paused GIF must stay paused after the screen is hidden and shown, and recreation must bring back the same position and the play mark. A one-frame file should have no touch listener, and a file that is not a GIF should still reach the error path. I would also try a long GIF on a slow device, as that is where the seek step matters.

@@ -5,12 +5,21 @@
  * Universal Image Loader and its cached file is decoded with GifDrawable. When the decoder reports
  * the data is not a GIF at all, handleError hands the url to PhotoScanSimpleActivity and finishes
  * this screen.
+ *
+ * A GIF with more than one frame can be controlled by touch: a tap pauses or resumes it, and a
+ * sideways drag moves through the loop. The position and the paused state survive recreation.
  */
 package com.zalrito.SYLATO_Phone.view.components.gif;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,6 +78,27 @@
      */
     private String snsPk = null;
 
+    /**
+     * Saved state keys for the playback position in milliseconds and the paused flag.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    /**
+     * Set only while a GIF that can be paused and scrubbed is on screen.
+     */
+    private PlaybackDrawable gifDrawable = null;
+    private GestureDetector playbackDetector = null;
+    /**
+     * True when the user paused the GIF; a drag in progress does not change it.
+     */
+    private boolean paused = false;
+    private boolean scrubbing = false;
+    private float scrubPosition = 0;
+    /**
+     * Position restored from the saved state, applied once the GIF is decoded.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +109,22 @@
         // calls.
         getInfoByIntent();
         initViews();
+        // Must also come before showGif, which applies the restored playback state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         showGif();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the GIF is still loading, the position restored earlier is passed on.
+        int position = gifDrawable != null ? gifDrawable.getPlaybackPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     protected void showGif() {
@@ -140,6 +184,11 @@
         backButton = findViewById(R.id.gif_back_button);
         saveButton = findViewById(R.id.gif_save_button);
         gifView = findViewById(R.id.gif_view);
+        playbackDetector = new GestureDetector(this, new PlaybackGestureListener());
+        // A long press would swallow a drag that starts after a rest, and double tap detection
+        // would swallow the second of two quick taps.
+        playbackDetector.setIsLongpressEnabled(false);
+        playbackDetector.setOnDoubleTapListener(null);
         mLoading = findViewById(R.id.gif_image_view);
         // The loading view starts hidden and appears once a download starts; its retry button
         // calls downloadImage again.
@@ -163,8 +212,76 @@
         if (srcPath == null || gifView == null) {
             return;
         }
-        GifDrawable gifDrawable = new GifDrawable(srcPath);
-        gifView.setImageDrawable(gifDrawable);
+        PlaybackDrawable drawable = new PlaybackDrawable(srcPath);
+        // The view may restart a drawable it is given, so the playback state is applied after.
+        gifView.setImageDrawable(drawable);
+        if (drawable.canScrub()) {
+            attachPlayback(drawable);
+        }
+    }
+
+    /**
+     * Applies the restored playback state and lets the view take taps and drags. A paused GIF is
+     * always sought, even to 0, because the frame it is held on may not have been rendered yet.
+     */
+    private void attachPlayback(PlaybackDrawable drawable) {
+        gifDrawable = drawable;
+        if (paused) {
+            drawable.hold(true);
+        }
+        if (paused || resumePosition > 0) {
+            drawable.scrubTo(resumePosition, true);
+        }
+        gifView.setOnClickListener(this);
+        gifView.setOnTouchListener(onGifTouch);
+    }
+
+    /**
+     * Pauses a playing GIF. A paused one resumes, and one that has played all its loops starts
+     * over.
+     */
+    private void togglePlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (!paused && !gifDrawable.isAnimationCompleted()) {
+            paused = true;
+            gifDrawable.hold(true);
+        } else {
+            paused = false;
+            gifDrawable.release();
+        }
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        gifDrawable.hold(false);
+        scrubPosition = gifDrawable.getPlaybackPosition();
+        gifView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The full width of the view stands for one loop. distanceX is positive when the finger moves
+     * left, as GestureDetector reports it.
+     */
+    private void scrubBy(float distanceX) {
+        int duration = gifDrawable.getDuration();
+        float moved = scrubPosition - distanceX * duration / gifView.getWidth();
+        scrubPosition = Math.max(0, Math.min(duration - 1, moved));
+        gifDrawable.scrubTo((int) scrubPosition, false);
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        gifDrawable.scrubTo((int) scrubPosition, true);
+        if (paused) {
+            gifDrawable.hold(true);
+        } else {
+            gifDrawable.release();
+        }
     }
 
     /**
@@ -216,6 +333,45 @@
         });
     }
 
+    private final View.OnTouchListener onGifTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            playbackDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endScrub();
+            }
+            return true;
+        }
+    };
+
+    private class PlaybackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return gifView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrubbing) {
+                // Only a mostly horizontal movement starts a scrub.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                beginScrub();
+            }
+            scrubBy(distanceX);
+            return true;
+        }
+    }
+
     OnClickListener onRetryClick = new OnClickListener() {
 
         @Override
@@ -290,7 +446,10 @@
 
     private void releaseMemory() {
         if (gifView != null) {
+            gifView.setOnTouchListener(null);
+            gifView.setOnClickListener(null);
             gifView.setImageDrawable(null);
+            gifDrawable = null;
         }
         System.gc();
     }
@@ -326,7 +485,7 @@
 
     /**
      * Save passes the url to the download builder with the GIF flag set; forward shares the same
-     * url through transmitImage.
+     * url through transmitImage. A click on the GIF itself pauses or resumes it.
      */
     @Override
     public void onClick(View view) {
@@ -337,6 +496,118 @@
             ShareLauncher.launch(this, new DownloadPicBuilder().setPicUrl(this.url).setGif(true).build());
         } else if (id == R.id.gif_transmit_button) {
             transmitImage(this.url);
+        } else if (id == R.id.gif_view) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * A GifDrawable that can be held on one frame. While held it ignores start, which the view
+     * triggers whenever it becomes visible again, and draws a progress bar over the frame.
+     */
+    private static class PlaybackDrawable extends GifDrawable {
+
+        /**
+         * A drag seeks at most this many times per loop, since seeking back decodes from the
+         * first frame again.
+         */
+        private static final int SCRUB_STEPS = 100;
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final int MARK_COLOR = 0xFFFFFFFF;
+
+        private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playMark = new Path();
+        private boolean held = false;
+        private boolean playMarkVisible = false;
+        private int heldPosition = 0;
+        private int soughtPosition = 0;
+
+        PlaybackDrawable(String filePath) throws IOException {
+            super(filePath);
+        }
+
+        boolean canScrub() {
+            return getNumberOfFrames() > 1 && getDuration() > 0;
+        }
+
+        int getPlaybackPosition() {
+            return held ? heldPosition : getCurrentPosition();
+        }
+
+        // start may also arrive from the decoder thread after a reset, hence the locking.
+        @Override
+        public synchronized void start() {
+            if (!held) {
+                super.start();
+            }
+        }
+
+        synchronized void hold(boolean showPlayMark) {
+            if (!held) {
+                heldPosition = getCurrentPosition();
+                soughtPosition = heldPosition;
+                held = true;
+                stop();
+            }
+            playMarkVisible = showPlayMark;
+            invalidateSelf();
+        }
+
+        synchronized void release() {
+            held = false;
+            if (isAnimationCompleted()) {
+                reset();
+            } else {
+                start();
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Moves the bar at once, but seeks only after a full step unless exact is set.
+         */
+        void scrubTo(int position, boolean exact) {
+            int duration = getDuration();
+            heldPosition = Math.max(0, Math.min(duration - 1, position));
+            int step = Math.max(1, duration / SCRUB_STEPS);
+            if (exact || Math.abs(heldPosition - soughtPosition) >= step) {
+                soughtPosition = heldPosition;
+                seekTo(heldPosition);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!held) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float barTop = bounds.bottom - Math.max(2f, bounds.height() * 0.02f);
+            float played = bounds.width() * (heldPosition / (float) getDuration());
+            overlayPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds.left, barTop, bounds.right, bounds.bottom, overlayPaint);
+            overlayPaint.setColor(MARK_COLOR);
+            canvas.drawRect(bounds.left, barTop, bounds.left + played, bounds.bottom, overlayPaint);
+            if (playMarkVisible) {
+                drawPlayMark(canvas, bounds);
+            }
+        }
+
+        private void drawPlayMark(Canvas canvas, Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.12f;
+            overlayPaint.setColor(SHADE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+            playMark.reset();
+            playMark.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            playMark.lineTo(centerX + radius * 0.55f, centerY);
+            playMark.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            playMark.close();
+            overlayPaint.setColor(MARK_COLOR);
+            canvas.drawPath(playMark, overlayPaint);
         }
     }
 
